Uploading a large attachment can exhaust memory. Because the request body's size is never declared, the connection collects the entire multipart body, file bytes included, in memory before sending any of it. A photo or log of a few hundred megabytes therefore costs that much heap, and progress on the wire cannot start until the last byte has been copied. Uploads should stream file contents straight to the server. The bytes on the wire, the field order and the returned response must stay exactly as they are, so both existing callers keep working unchanged.

Today `post` opens the connection, sets the method, timeouts and the multipart Content-Type, then writes into `conn.getOutputStream()`. It writes every text field, then each file part with `copy`, then the closing delimiter. Nothing tells the connection how long the body will be. The `HttpURLConnection` documentation is explicit about that case: without fixed-length or chunked streaming mode, the implementation buffers the complete request body in memory before transmitting it. Every file in `files` is therefore read fully into a heap buffer first. On a phone, where `FeedBackActivity` and `UploadAsyncTask` both call this, one big attachment is enough to trigger an OutOfMemoryError.

The fix is to declare the body length up front with `setFixedLengthStreamingMode`, which lets the connection send bytes as they are written. `setChunkedStreamingMode` is an alternative, and it would be a one-liner. I prefer the fixed length for two reasons. Some servers and proxies still handle chunked request bodies poorly. And with a fixed length the server keeps receiving a plain Content-Length header, as it does today when the buffered body is measured before sending. The wire format the upload endpoints already accept stays identical.

Declaring the length means knowing it before `openConnection` is used. Everything in the body except the file contents is built from strings: each field part, each file part header, the `\r\n` after each file, and the closing `--boundary--\r\n`. So I encode all of those to UTF-8 bytes first and keep them in lists. The field parts go in one list, and the file headers and their `File` objects go in two parallel lists, in the maps' iteration order. The total is then the sum of the encoded lengths plus `File.length()` for each file. The write phase just replays those byte arrays in the same order. The field parts still come first, then each file header, its contents and a line end, then the closing delimiter. The bytes on the wire match what the current string concatenations produce. The comments about the shared "file" field name and the closing "--" move with the code that builds those pieces, and the header comment of the class gains a sentence saying the body is measured and streamed.

A worked example, with the 36-character UUID boundary. With empty `params` and empty `files`, the body is only the closing delimiter: 2 + 36 + 2 + 2 = 42 bytes. Today those 42 bytes are buffered and then sent. With the new lines, `contentLength` is 42 and the same 42 bytes are streamed. Now take one file keyed "a.jpg" of 1,000,000 bytes and no fields. Its header is "--", the boundary, "\r\n", the Content-Disposition line with name="file" and filename="a.jpg", "\r\n", "Content-Type: application/octet-stream" and "\r\n\r\n", which is 145 bytes. The total is 145 + 1,000,000 + 2 + 42 = 1,000,189. Today all 1,000,189 bytes sit in memory before the first is sent. With the new lines only the 8192-byte `copy` buffer and the small header arrays are held at once.

The main edge case is a file whose size changes between measuring and copying. With fixed-length streaming the connection refuses to write past the declared length and fails on close if fewer bytes arrived. Both surface as an IOException from `post`, which callers already have to handle. I leave the shared `copy` loop alone, because the response download uses it too, and let the connection enforce the count. A missing file behaves as before: `File.length()` returns 0 for it, and the `FileInputStream` constructor then throws FileNotFoundException during the write phase, which is the same place and exception as today.

Building the headers before the connection exists also means `getBytes("UTF-8")` now runs earlier. It cannot fail for UTF-8 in practice, so ordering does not matter. Field values are still encoded as whole parts, so a multi-byte character in a value is counted by its byte length, not its character count. That is why the length must come from the encoded arrays rather than from string lengths.

One behavioural consequence needs checking. In streaming mode the connection can no longer replay the body on its own, so an authentication challenge or a redirect answered to this POST surfaces as an HttpRetryException instead of being followed. The upload endpoints are probably plain endpoints that answer directly, so this should not affect the two callers, but it is worth confirming against the server. Also, `setFixedLengthStreamingMode(long)` needs Java 7 or Android API level 19, which the project probably already targets. Otherwise the int overload with a range check would be the fallback.

The response side is untouched. The code still asks for the status only after `out.close()`, picks the input or error stream on the `< 400` test, tolerates a null error stream and returns the body decoded as UTF-8. `UploadAsyncTask` still parses the same string as JSON, and `FeedBackActivity` still gets the same result.

A test should run a small local HTTP server and pin down four things. The Content-Length header equals the number of body bytes received. The received body is byte-for-byte what the current code sends for fields containing non-ASCII characters plus two files. An empty request produces a 42-byte body. Appending to a file between length calculation and copying makes `post` throw an IOException rather than send a malformed request.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data request body by hand, posts it over HttpURLConnection and reads the
  * whole response back as a UTF-8 string. post writes every text field first, then each file part,
- * then the closing boundary. It asks for the response code only after the output stream is closed.
+ * then the closing boundary. The body length is worked out before connecting, so the request is
+ * streamed with a fixed length instead of being buffered whole in memory. It asks for the response
+ * code only after the output stream is closed.
  * copy is the shared buffer loop for both the upload and the download.
  */
 package com.cyvelix.utils;
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,34 +30,59 @@
         // A random UUID serves as the boundary so that it is unlikely to occur inside field values
         // or file bytes.
         String boundary = UUID.randomUUID().toString();
+        // Every part header and delimiter is encoded before the connection opens, so the exact body
+        // length is known up front and the body can be streamed instead of held in memory.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileBodies = new ArrayList<File>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // Every file part uses the form field name "file"; the map key only supplies the
+            // filename sent to the server.
+            fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            fileBodies.add(entry.getValue());
+        }
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        // The trailing "--" after the boundary is the closing delimiter the multipart format
+        // requires to end the body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long contentLength = closing.length;
+        for (byte[] part : fieldParts) {
+            contentLength += part.length;
+        }
+        for (int i = 0; i < fileHeaders.size(); i++) {
+            // File.length() is read now; a file that grows or shrinks before it is copied makes
+            // the connection reject the body with an IOException.
+            contentLength += fileHeaders.get(i).length + fileBodies.get(i).length() + lineEnd.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a declared length the connection buffers the whole body before sending it.
+        conn.setFixedLengthStreamingMode(contentLength);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                // Every file part uses the form field name "file"; the map key only supplies the
-                // filename sent to the server.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(entry.getValue());
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(fileBodies.get(i));
                 try {
                     copy(in, out);
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(lineEnd);
             }
-            // The trailing "--" after the boundary is the closing delimiter the multipart format
-            // requires to end the body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
         } finally {
             out.close();
         }
